When a request gets a non-2xx response, the message of the exception handed to the callback contains the whole request body, read as UTF-8. For uploads this copies entire files into memory and fills the message with garbage. Bodies that may only be written once are written again, and a body that could not be read shows the same null as a request without one. The message should stay short and readable: long text cut, binary or unrepeatable bodies described by type and size, multipart bodies listed part by part, read failures stated. Short UTF-8 text bodies should appear as they do today.

The request body part of the message comes from one small block in buildError. It takes the body of the raw request, calls writeTo on a fresh Buffer, reads the buffer with readUtf8 and keeps everything in a Result. The message then prints the value of getOrNull after the word RequestBody. This works for a small JSON payload, which is probably the case it was written for, but nothing in the block looks at what kind of body it is holding.

The first problem is size. writeTo pushes the complete body into the Buffer, and readUtf8 then builds a String from all of it. If a photo upload of 3,000,000 bytes is rejected with a 413, the process copies those 3,000,000 bytes into memory and decodes them into a String. That String is concatenated into an exception message, at a moment when the app only wants to learn that the upload was too big.

The second problem is content. Image bytes are not valid UTF-8, so the decoded text is mostly replacement characters and control characters. They bury the headers, response and request lines that precede them in the same message, and those lines are the useful part.

The third problem is the contract of RequestBody. OkHttp lets a body declare through isOneShot that writeTo may be called at most once, and through isDuplex that it is written while the response is being read. By the time buildError runs, the body has normally been sent already, so the present writeTo is a second call. A stream-backed body then either throws or produces nothing, and in both cases the message misleads whoever reads it.

That leads to the fourth point. Because the failure stays in the Result and getOrNull turns it into null, a body whose writeTo throws prints RequestBodynull. A request without any body prints exactly the same text. I want the null to mean only that there was no body, and a read failure to say so together with its exception.

I considered simply checking contentLength and skipping anything large. That is not enough, because contentLength may be -1 for a streamed or compressed body, and because the beginning of a long JSON document is often what explains a validation error. So I read through a sink that keeps the first 16 * 1024 bytes and throws an IOException once more arrives. Throwing is what stops the body early; a sink that silently discarded the rest would still make a file body read the whole file from disk.

The sink records in isFull that it stopped on purpose, and readText rethrows an IOException only when that flag is false. I prefer the flag to a dedicated exception type, because a body implementation may catch the IOException and wrap it in another one, and the flag survives that. A body of exactly 16384 bytes is not cut, since the comparison is byteCount > room and the last write fits precisely.

Cutting at a byte position can split a character. Take a text/plain body in UTF-8 made of 6,000 Hangul syllables, which is 18,000 bytes. The first 16,384 bytes hold 5,461 complete syllables and one leftover byte, which decodes to a replacement character. I trim trailing replacement characters when the body was cut, so the message shows the 5,461 syllables followed by a note with the type and the 18000 bytes. Today it shows all 6,000 syllables.

To tell text from binary I look at the decoded characters rather than at the content type, because types are often missing or generic. A replacement character, or a control character that is not whitespace, marks the body as binary. A text that legitimately contains a replacement character would be described instead of shown, which I accept for a diagnostic message. This check makes the charset matter: a form sent in another encoding would suddenly count as binary if it were still decoded as UTF-8, so I decode with the charset from the content type and fall back to UTF-8.

Multipart bodies deserve their own branch, since they mix short text fields with files. Treating the whole body as one stream would let a single image turn the entire form into a binary summary and hide the text fields. Walking over parts and describing each body separately keeps those fields readable. This branch has to come before the one-shot check, because one unrepeatable part should not hide its siblings, and each part is asked for itself in the recursive call.

For a JSON body such as {"page":1}, the last line is RequestBody{"page":1} both under the present lines and under the new ones, because the ten bytes fit and contain nothing unreadable. For a multipart request with one image/jpeg part of 3,000,000 bytes named photo, the present lines print the boundary, the part headers and the decoded image. The new lines print the Content-Disposition header in square brackets, followed by (binary body, image/jpeg, 3000000 bytes).

Describing a body must never prevent the failure from reaching the callback, because buildError runs before onFailure is called. The runCatching therefore stays, but it moves into describeRequestBody, where it covers contentLength as well, which can also throw. Since every part goes through the same function, a file that has disappeared from disk turns only its own part into an unreadable entry.

The response code, the RestError, the raw error text and the HttpException passed to ResponseKnownException keep their present values, and the headers, response and request lines of the message keep their format. Anyone who parses the RequestBody portion of the message for multipart or long bodies would notice the difference, though that is improbable for diagnostic text. The client factory creates this adapter factory without arguments, and that keeps working, so I make the limit a private constant instead of a constructor parameter. The comment at the top of the file also has to say that the body is abbreviated, not dumped.

Tests should pin the unchanged output for a short JSON body and for a request without a body, then the boundary at 16384 and 16385 bytes. A one-shot body that counts its writeTo calls should show that building the message adds none. A multipart request with a text field, an image and a part whose writeTo throws should give three entries: the text, a binary summary and an unreadable note. A long body in a multi-byte encoding should end without a replacement character before the truncation note.

@@ -2,12 +2,17 @@
  * For Call<T> service methods, hands the next call adapter an ErrorCall wrapper so that enqueue
  * callbacks see failures as exceptions. A non-2xx response reaches onFailure as a
  * ResponseKnownException. It carries the code, a RestError parsed with Gson when possible, the raw
- * error body and a dump of headers, response, request and request body. A transport failure
- * arrives as IllegalRequestException with the request text in its message.
+ * error body and a dump of headers, response and request. The request body follows as text if it is
+ * readable, cut when long; binary and unrepeatable bodies are only described by type and size. A
+ * transport failure arrives as IllegalRequestException with the request text in its message.
  */
 package network.retrofit
 
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
@@ -17,10 +22,16 @@
 import com.meltatec.util.exception.ResponseKnownException
 import com.meltatec.util.exception.RestError
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import retrofit2.HttpException
 import serialize.GsonProvider
+
+/**
+ * How much of a request body, or of one multipart part, is copied into an exception message.
+ */
+private const val MAX_BODY_BYTES = 16 * 1024L
 
 /**
  * 실패한 응답은 [ResponseKnownException]으로, 요청 실패는 [IllegalRequestException]으로 바꿔 전달하는 콜어댑터 팩토리
@@ -56,6 +67,25 @@
     }
 
     /**
+     * Keeps the first MAX_BODY_BYTES bytes in kept. Throws once more arrives, so that a long body
+     * stops writing instead of being read to its end.
+     */
+    private class CappedSink(private val kept: Buffer) : ForwardingSink(kept) {
+
+        var isFull = false
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val room = MAX_BODY_BYTES - kept.size
+            super.write(source, minOf(room, byteCount))
+            if (byteCount > room) {
+                isFull = true
+                throw IOException("Request body is longer than $MAX_BODY_BYTES bytes")
+            }
+        }
+    }
+
+    /**
      * Every Call member except clone and enqueue forwards to delegate; execute therefore returns
      * error responses unchanged.
      */
@@ -87,18 +117,13 @@
             val headers = response.headers()
             val rawResponse = response.raw()
             val rawRequest = response.raw().request
-            // Any failure while copying the request body into the buffer stays in the Result, and
-            // getOrNull then prints null in the message.
-            val requestBodyRaw = runCatching { response.raw().request.body?.let { requestBody ->
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
-                buffer.readUtf8()
-            } }
+            // Null only for a request without a body; a body that cannot be read says so itself.
+            val requestBodyText = rawRequest.body?.let { describeRequestBody(it) }
             val responseErrorMessage = "\n" +
                     "$headers\n" +
                     "$rawResponse\n" +
                     "$rawRequest\n" +
-                    "RequestBody${requestBodyRaw.getOrNull()}"
+                    "RequestBody$requestBodyText"
             return ResponseKnownException(
                 response.code(),
                 restError,
@@ -106,6 +131,50 @@
                 responseErrorMessage,
                 HttpException(response),
             )
+        }
+
+        /**
+         * Never throws: a failure while reading the body becomes part of the returned text.
+         */
+        private fun describeRequestBody(requestBody: RequestBody): String = runCatching {
+            when {
+                // Comes first, because each part decides for itself whether it can be read again.
+                requestBody is MultipartBody -> requestBody.parts.joinToString("") { part ->
+                    val partHeaders = part.headers?.toString().orEmpty().trim()
+                    "\n[$partHeaders] ${describeRequestBody(part.body)}"
+                }
+                requestBody.isDuplex() || requestBody.isOneShot() -> summarize(requestBody, "unrepeatable")
+                else -> readText(requestBody)
+            }
+        }.getOrElse { "(unreadable body, $it)" }
+
+        private fun readText(requestBody: RequestBody): String {
+            val kept = Buffer()
+            val cappedSink = CappedSink(kept)
+            try {
+                val sink = cappedSink.buffer()
+                requestBody.writeTo(sink)
+                sink.flush()
+            } catch (e: IOException) {
+                // A full sink is the expected way to stop a long body.
+                if (!cappedSink.isFull) throw e
+            }
+            val charset = requestBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val decoded = kept.readString(charset)
+            // The cut may split the last character, which then decodes to a replacement character.
+            val text = if (cappedSink.isFull) decoded.trimEnd('\uFFFD') else decoded
+            return when {
+                text.any { it == '\uFFFD' || (it.isISOControl() && !it.isWhitespace()) } ->
+                    summarize(requestBody, "binary")
+                cappedSink.isFull -> text + summarize(requestBody, "truncated")
+                else -> text
+            }
+        }
+
+        private fun summarize(requestBody: RequestBody, kind: String): String {
+            val length = requestBody.contentLength()
+            val size = if (length == -1L) "unknown length" else "$length bytes"
+            return "($kind body, ${requestBody.contentType() ?: "no content type"}, $size)"
         }
 
         private class ErrorWrappingCallback(
